The simple interest tests leave several input edge cases unpinned. Only a zero rate is checked as a missing field, so a zero principal, zero years, or a rate typed as "0.0" could slip through. Only "-" is tried as unparseable input, and a lone decimal point is never tried. Nothing confirms that a rate below one still counts as a real rate. Nothing shows that the screen recovers after a failed input, or that Calculate on freshly cleared fields stays quiet. The comma-separator locale is checked only with whole-number years. These cases should be covered, so a regression in input handling cannot pass unnoticed.

The test helper `calculate` types three strings and presses the calculate button. The assertions then read the result card, the pie text and the last popup. Today `badInputGivesThePopups` covers an empty principal, a zero rate, empty years and a "-" rate. That last case runs after a valid calculation, which shows that the out-of-range failure hides the card. The remaining input edges of this screen go unchecked.

The first gap is zero. The comment "A zero rate counts as a missing field" records a rule that is only exercised for the rate, and only with the literal "0". A zero principal or zero years gives a zero interest, just as a zero rate does. The screen most probably treats them the same way, as a missing field. I add `calculate("0", "5", "2")` and `calculate("1000", "5", "0")`, each expecting the `missing` text. I also add a rate of "0.0". A check that compares the text "0" instead of the parsed value would wrongly let that through, and the test should catch it. After these calls, and with no valid calculation before them in the test, I assert that the card and the share button stay hidden.

The opposite edge matters just as much. If someone tightens the zero check into "anything under one", or parses the rate as a whole number, small rates would start raising the missing popup. I give that case its own test. For `calculate("1000", "0.4", "3")` the interest is 1000 * 0.4 * 3 / 100 = 12, so the output is "1,012.00" and the interest "12.00". The pie is 1000 / 1012 ≈ 98.8142%, shown as 98.81, against 12 / 1012 ≈ 1.1858%, shown as 1.19. I chose these numbers on purpose. Both shares have a nonzero second decimal, so the expected chart text does not depend on whether the chart pads trailing zeros. A rate of 0.25 over two years would have given 0.50 and 99.50, which would couple the test to that formatting detail.

For unparseable text, "-" is the only probe today. A lone "." is the other obvious thing a user can leave in a numeric field. It probably fails to parse in the same place as "-", so I expect the same out-of-range text. I try it in the rate and also in the principal, so the test does not rest on one field's handling alone. I pull the long out-of-range message into a local `outOfRange`, next to the existing `missing`. It is then asserted three times without repeating the literal. The first assertion keeps the exact text it has now.

Recovery is the next point. Once a failure has hidden the card, a valid calculation must bring it back with fresh numbers. This should not leave the card hidden or show stale values. After the malformed inputs, `calculate("1000", "5", "2")` should show the card and the share button, with "1,100.00" as the output, since 1000 * 5 * 2 / 100 = 100, and "100.00" as the interest.

Clear has a similar edge. `resultCardChartAndClear` checks that Clear hides the card and empties all three fields. It does not check what pressing Calculate straight afterwards does. Empty fields should give the missing-fields popup, and the card must stay hidden, because otherwise the previous result could reappear. I click the calculate button directly, not through `calculate`, because that is exactly what a user does after clearing. Typing empty strings would not test the same thing.

The German test covers one calculation with whole years. I add the fractional-years case already used in the first test. `calculate("1000", "5", "0.5")` should format as "1.025,00" for the output and "25,00" for the interest. This shows that a fraction in the years field and the comma separator work together. I leave the pie out of this addition because the dot-decimal chart case is already asserted just below.

I considered other cases and left them out. Negative numbers or very large inputs might plausibly give out-of-range results, but the existing lines give me no ground for the exact message or the format. Guessing would produce tests that assert invented behaviour. Whitespace-only input falls in the same category. The cases I add all rest on rules the current tests already establish: zero is missing, "-" is out of range, the card shows on success and hides on failure, and the formatting in both locales is known.

No existing assertion is loosened or removed. The only rewritten line is the existing out-of-range assertion, which now reads the same text through `outOfRange`. Everything else is new assertions inside the three existing tests and one new test method. `popup`, `shown`, `text`, `pie`, `type` and `click` are all already used in this file, and `Calc.inGermany` is used the same way as before. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -46,6 +46,21 @@
         s.click(R.id.btnClearValues);
         assertFalse(s.shown(R.id.cardView_simpleInterest) || s.shown(R.id.btnShareResult));
         assertEquals("", s.text(R.id.txtPricipalAmount) + s.text(R.id.txtInterestRate) + s.text(R.id.txtYearsInvestment));
+        // Pressing Calculate on the emptied fields must complain, not bring back the old result.
+        s.click(R.id.btnCalculateSimpleInterest);
+        assertEquals("Missing Fields: All the fields are mandatory!", popup());
+        assertFalse(s.shown(R.id.cardView_simpleInterest) || s.shown(R.id.btnShareResult));
+    }
+
+    @Test
+    public void rateBelowOneIsNotTreatedAsMissing() {
+        // Only a zero rate is missing: 1000 * 0.4 * 3 / 100 = 12, giving 1012.
+        calculate("1000", "0.4", "3");
+        assertTrue(s.shown(R.id.cardView_simpleInterest) && s.shown(R.id.btnShareResult));
+        assertEquals("1,012.00", s.text(R.id.txtOutput));
+        assertEquals("12.00", s.text(R.id.txtInterest));
+        // 1000 / 1012 ≈ 98.81% and 12 / 1012 ≈ 1.19%.
+        assertEquals("Principal Amount=98.81 Interest Earned=1.19", s.pie(R.id.compoundChart));
     }
 
     @Test
@@ -58,12 +73,32 @@
         assertEquals(missing, popup());
         calculate("1000", "5", "");
         assertEquals(missing, popup());
+        // Zero principal or zero years count as missing too, and so does a rate written as 0.0.
+        calculate("0", "5", "2");
+        assertEquals(missing, popup());
+        calculate("1000", "5", "0");
+        assertEquals(missing, popup());
+        calculate("1000", "0.0", "2");
+        assertEquals(missing, popup());
+        // None of these failures may show a card.
+        assertFalse(s.shown(R.id.cardView_simpleInterest) || s.shown(R.id.btnShareResult));
         // A valid calculation shows the card first, so the failure that follows can be seen to
         // hide it.
         calculate("1000", "5", "2");
         calculate("1000", "-", "2");
-        assertEquals("Out of the Range: Output generated is out of the range! Make sure to enter valid/realistic inputs.", popup());
+        String outOfRange = "Out of the Range: Output generated is out of the range! Make sure to enter valid/realistic inputs.";
+        assertEquals(outOfRange, popup());
         assertFalse(s.shown(R.id.cardView_simpleInterest) || s.shown(R.id.btnShareResult));
+        // A lone decimal point is not a number either, whichever field it is in.
+        calculate("1000", ".", "2");
+        assertEquals(outOfRange, popup());
+        calculate(".", "5", "2");
+        assertEquals(outOfRange, popup());
+        // After the failures a valid calculation shows the card again: 1000 * 5 * 2 / 100 = 100.
+        calculate("1000", "5", "2");
+        assertTrue(s.shown(R.id.cardView_simpleInterest) && s.shown(R.id.btnShareResult));
+        assertEquals("1,100.00", s.text(R.id.txtOutput));
+        assertEquals("100.00", s.text(R.id.txtInterest));
     }
 
     @Test
@@ -73,6 +108,11 @@
             calculate("2500", "7.5", "4");
             assertTrue(s.shown(R.id.cardView_simpleInterest));
             assertEquals("3.250,00", s.text(R.id.txtOutput));
+            // Fractional years still work here: 1000 * 5 * 0.5 / 100 = 25, giving 1025.
+            calculate("1000", "5", "0.5");
+            assertEquals("1.025,00", s.text(R.id.txtOutput));
+            assertEquals("25,00", s.text(R.id.txtInterest));
+            calculate("2500", "7.5", "4");
             // Even here the chart text is expected with a dot for decimals.
             assertEquals("Principal Amount=76.92 Interest Earned=23.08", s.pie(R.id.compoundChart));
         });
